The WebRich socket.io handshake connection is opened with no timeout at all, for connecting as well as for reading. A read without a timeout fits a channel that waits for pushed messages. But with no connect timeout, an unreachable or silently dropping host leaves the caller blocked with no end. Callers should be able to bound the connect phase of the channel handshake while reading stays unlimited. Existing calls must keep exactly their current behaviour, and the login connection and the agent's own POSTs must not change.

Every connection in this utility goes through createPostConnection. It takes a single timeoutMs and passes that one value to both setConnectTimeout and setReadTimeout. createWebRichLoginConnection forwards the caller's timeout. createWebRichChannelConnection hard-codes 0, so the handshake gets no connect timeout and no read timeout. Using one number for both jobs is what forces the channel into this all-or-nothing choice. A finite value would cut off a long-lived read, and 0 leaves the TCP connect open-ended.

The two timeouts mean different things. The connect timeout limits how long establishing the socket may take. The read timeout limits how long the connection may sit silent between bytes. For the channel handshake the read side is probably meant to wait indefinitely, which is why 0 was chosen. The connect side has no such reason to be unbounded. What I want is to keep the two apart internally and let the channel caller pick only the connect limit.

Changing the existing createPostConnection signature is not an option. The agent implementation calls it with the five-argument form and relies on one value for both timeouts. So I keep that form and let it delegate to a six-argument variant, with connectTimeoutMs and readTimeoutMs, passing timeoutMs twice. The body moves to the new variant unchanged, except that each setter receives its own parameter. The arities differ, so the agent's calls and createWebRichLoginConnection's call still bind to the five-argument method with no ambiguity.

For the public side I add a second createWebRichChannelConnection that takes connectTimeoutMs after the url. It calls the six-argument createPostConnection with that connect timeout and a read timeout of 0. The existing three-argument createWebRichChannelConnection becomes a delegate passing 0, so current callers still get a connection with both timeouts at 0. I considered a finite read timeout as well, or a read parameter on the channel method. I decided against both. The hard-coded read 0 is a deliberate property of the channel, and exposing it invites callers to break long-lived handshakes. The return type stays URLConnection, matching its sibling, so the existing cast at the call site keeps working.

Some examples. Today createWebRichChannelConnection(url, ua, cookies) yields connect 0 and read 0, and it still does. The new createWebRichChannelConnection(url, 10000, ua, cookies) yields connect 10000 and read 0. A call such as createPostConnection(code, url, 15000, ua, null) gives 15000 for both before and after, because the five-argument form passes the same value twice.

On edge cases, a connect timeout of 0 keeps the meaning the setters give it: no limit. A negative value makes setConnectTimeout throw IllegalArgumentException. That is what a negative timeoutMs already does today. It is an unchecked exception outside the IOException catch, so it is not mapped to code 1000. I leave it that way rather than invent a new error path. With a positive connect timeout, a connect failure surfaces later at connect or getOutputStream in the caller, as before. The catch here still covers only opening the connection and setting the method.

The comments have to follow. The three-argument channel method now states that neither phase times out. The new one explains that only the connect phase is bounded. The five-argument createPostConnection keeps its wording, since it still applies one timeout to both. The six-argument variant gets a comment naming the separate timeouts, with the same cookie and error-code remarks.

A test should check that the three-argument channel method still returns getConnectTimeout() and getReadTimeout() of 0. The four-argument form with 10000 should give 10000 and 0. The five-argument createPostConnection should give equal values for both. Method POST, setInstanceFollowRedirects false, Content-Type, User-Agent and the joined Cookie header should be unchanged in every case. None of this needs a real server, because the properties can be read back from the unconnected HttpURLConnection.

@@ -27,10 +27,20 @@
 	}
 
 	/**
-	 * The POST of the socket.io handshake, carrying the login cookies.
+	 * The POST of the socket.io handshake, carrying the login cookies. Neither connecting nor reading
+	 * times out.
 	 */
 	public static URLConnection createWebRichChannelConnection(String url, String userAgent, List<String> cookies) throws SystemException {
-		return createPostConnection(2, url, 0, userAgent, cookies);
+		return createWebRichChannelConnection(url, 0, userAgent, cookies);
+	}
+
+	/**
+	 * The POST of the socket.io handshake, carrying the login cookies. Connecting gives up after
+	 * connectTimeoutMs (0 = none); reading still has no timeout.
+	 */
+	public static URLConnection createWebRichChannelConnection(String url, int connectTimeoutMs, String userAgent,
+			List<String> cookies) throws SystemException {
+		return createPostConnection(2, url, connectTimeoutMs, 0, userAgent, cookies);
 	}
 
 	/**
@@ -39,13 +49,22 @@
 	 */
 	static HttpURLConnection createPostConnection(int componentCode, String url, int timeoutMs, String userAgent,
 			Collection<String> cookies) throws SystemException {
+		return createPostConnection(componentCode, url, timeoutMs, timeoutMs, userAgent, cookies);
+	}
+
+	/**
+	 * A form POST to url with separate connect and read timeouts (0 = none) and cookies (name=value,
+	 * may be null). An I/O failure gives code 1000 of the given component.
+	 */
+	static HttpURLConnection createPostConnection(int componentCode, String url, int connectTimeoutMs, int readTimeoutMs,
+			String userAgent, Collection<String> cookies) throws SystemException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(timeoutMs);
-			conn.setReadTimeout(timeoutMs);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			if (userAgent != null) {
 				conn.setRequestProperty("User-Agent", userAgent);
